The export coverage in the records tests is thin. The second row, the one with empty readings, is inserted but only counted, so nothing shows that its fields come out empty and in the right columns. Nothing checks that exporting alone keeps the rows until the share is confirmed, or that nothing is left to export after sharing. Nothing checks the order of the exported records. Adding another export case means copying the click, the wait and the CSV parsing again. Please make an export reusable inside the tests and cover these cases.

The export test calls insertRow(data) for the first reading. For the second reading it calls data.insertItem directly with seventeen literal arguments. After that it clicks R.id.getrecords and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog. Then it opens VehicleRecord.csv under the external storage directory and reads every line with a CSVReader.

Only the first data line is compared field by field with ROW. The second line only adds to the count of three. If an empty reading were dropped, or written as the text null, the fields after it would shift and the count would still be three.

The test also moves from the export straight to the share button and then checks that the readings table is empty. So it never separates the two steps. If the export itself deleted the rows, the test would still pass.

It also never looks at what the records button does after a successful share. From the noRecordsToExport case, an empty table should give the toast "NO VALUE INSERTED!".

The second reading is a fixture in its own right, so I give it a name. EMPTY_ROW sits next to ROW: a VIN, a date, a time, "PSI", eight empty strings, "MM" and four empty strings. That is seventeen values in insertItem's argument order, just like ROW.

insertRow gets an overload that takes the row to insert and spreads its seventeen entries over insertItem. The existing insertRow(data) now just passes ROW to it. Other tests keep calling the one-argument form exactly as they do today.

The click, the wait and the parse move into an export(screen) helper, next to text, type and click. It uses the same await condition and returns the parsed lines as a List<String[]>. The file location becomes exportFile(), so the name VehicleRecord.csv is written in one place. I keep reading the file the same way the test already does, with no new way of opening it.

I also thought of adding a negative-button case, to show that declining the share keeps the rows. Nothing in these tests shows that the share dialog has a negative button, so I leave that out. Checking the row count right after the export, before the positive button is pressed, pins the same point without assuming a second button.

In the existing export test, the second insert becomes insertRow(data, EMPTY_ROW) and the manual steps become export(screen). All the old checks stay: three lines, Vin_Number at index 1 of the header, eighteen fields in the first data line, and ROW at subList(1, 18). Three checks are new. The second data line must also have eighteen fields. Its subList(1, 18) must equal EMPTY_ROW. And data.selectAll().getCount() must still be 2 before the share dialog is touched.

Here is what those checks catch. Take EMPTY_ROW in the old test. A line like index, VIN, date, time, "PSI", "MM" would pass today, because only the count is checked. Under the new checks it fails twice: it has six fields instead of eighteen, and its sublist does not match. If empty values were written as null, the length would still be eighteen, but the sublist comparison would fail at index 4.

After the existing check that the table is empty once the share is done, the test presses the records button again. It then waits for "NO VALUE INSERTED!", the same toast and the same wait that noRecordsToExport uses. This also shows that the screen still works after the chooser has been started.

A new test, everyRecordIsExportedInInsertionOrder, inserts EMPTY_ROW, ROW and a third row. The third row is a clone of ROW with its own seventeen-character VIN and a later date. The test expects four lines. It gathers index 1 of each data line and expects the three VINs in the order they were inserted. It also compares the whole third row. The existing test already assumes this order, since it expects the first inserted row on line one, so the new test only states that assumption for more than two rows. I use distinct VINs because UpdateItem looks rows up by VIN, and duplicates could make the fixture ambiguous.

A small data-source test, emptyReadingsAreStoredAsEmptyStrings, inserts EMPTY_ROW alone. It reads the cursor from selectAll, which, as the existing test notes, is already on its first row. It checks the VIN, and checks that LFP (trimmed, as elsewhere) and RRD hold empty strings rather than null. That separates a storage problem from a CSV-writing problem if the export checks ever fail.

The ordering test cannot use the same wait as noRecordsToExport, and the reverse holds too. With no rows, the latest dialog stays the closed progress dialog. An await for "not a ProgressDialog" would then never succeed, so noRecordsToExport keeps its own toast-based wait and does not use the helper.

The file-level comment lists what the helpers do. I extend it to mention the export helper, so that the comment stays true.

Nothing that other files rely on changes. ROW, insertRow(data), text, type and click keep their signatures, and the new members are only additions in the same static style. The @After reset of Model is untouched and still covers the new tests, because they do not set Model fields at all.

@@ -3,7 +3,8 @@
  * its share step, and finally CommentsDataSource and CustomAdapter on their own. The export test
  * fills the database, presses the records button and waits for the progress dialog to be replaced.
  * It then reads VehicleRecord.csv back and follows the share dialog to a chooser intent. The
- * helpers read, type into or click fields of the shown TireSetUp1 by id.
+ * helpers read, type into or click fields of the shown TireSetUp1 by id, or press its records
+ * button and return the exported CSV lines.
  */
 package com.ixsavel.tiregauge.ThreadDepthGauge;
 
@@ -52,6 +53,17 @@
     static final String[] ROW = {"1HGCM82690A004352", "2026-12-16", "10:30", "PSI", "33", "32", "33", "31",
             "30", "29", "30", "28", "MM", "7", "6", "5", "4"};
 
+    /**
+     * A reading in the same order as ROW whose eight PSI values and four MM values are all empty;
+     * the export is expected to keep such a row, with its empty fields in place.
+     */
+    static final String[] EMPTY_ROW = {"JTDKB20U093000001", "2026-12-17", "11:00", "PSI", "", "", "", "", "", "",
+            "", "", "MM", "", "", "", ""};
+
+    static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "VehicleRecord.csv");
+    }
+
     @After
     public void resetModel() {
         // Model's fields are static and outlast a test in the same JVM; a leftover value or VIN
@@ -63,9 +75,13 @@
     }
 
     static void insertRow(CommentsDataSource data) {
-        // Passes ROW's 17 strings as insertItem's 17 arguments, in order.
-        data.insertItem(ROW[0], ROW[1], ROW[2], ROW[3], ROW[4], ROW[5], ROW[6], ROW[7], ROW[8], ROW[9], ROW[10],
-                ROW[11], ROW[12], ROW[13], ROW[14], ROW[15], ROW[16]);
+        insertRow(data, ROW);
+    }
+
+    static void insertRow(CommentsDataSource data, String[] row) {
+        // Passes the row's 17 strings as insertItem's 17 arguments, in order.
+        data.insertItem(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10],
+                row[11], row[12], row[13], row[14], row[15], row[16]);
     }
 
     static String text(TireSetUp1 screen, int id) {
@@ -80,6 +96,14 @@
         screen.getView().findViewById(id).performClick();
         // The idle runs anything the click posted to the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<String[]> export(TireSetUp1 screen) throws Exception {
+        click(screen, R.id.getrecords);
+        // The export runs behind a ProgressDialog; once the latest dialog is no longer one, the
+        // file is written and the share dialog is up.
+        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return new ArrayList<>(new CSVReader(new FileReader(exportFile())).readAll());
     }
 
     @Test
@@ -134,20 +158,20 @@
         insertRow(data);
         // A second row with empty readings must still be exported, which gives a header plus two
         // rows.
-        data.insertItem("JTDKB20U093000001", "2026-12-17", "11:00", "PSI", "", "", "", "", "", "", "", "", "MM", "", "", "", "");
-        click(screen, R.id.getrecords);
-        // The export runs behind a ProgressDialog; once the latest dialog is no longer one, the
-        // file is written and the share dialog is up.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        File file = new File(Environment.getExternalStorageDirectory(), "VehicleRecord.csv");
-        List<String[]> lines = new ArrayList<>(new CSVReader(new FileReader(file)).readAll());
+        insertRow(data, EMPTY_ROW);
+        List<String[]> lines = export(screen);
         assertEquals(3, lines.size());
         assertEquals("Vin_Number", lines.get(0)[1]);
         // Each line has 18 fields, one column ahead of the 17 ROW values; the header names index 1
         // Vin_Number, so subList(1, 18) must equal ROW.
         assertEquals(18, lines.get(1).length);
         assertEquals(Arrays.asList(ROW), Arrays.asList(lines.get(1)).subList(1, 18));
+        // The empty readings stay as empty fields rather than being dropped or written as null,
+        // so the second line lines up with EMPTY_ROW the same way.
+        assertEquals(18, lines.get(2).length);
+        assertEquals(Arrays.asList(EMPTY_ROW), Arrays.asList(lines.get(2)).subList(1, 18));
+        // Exporting alone deletes nothing; the rows are only removed once the share is confirmed.
+        assertEquals(2, data.selectAll().getCount());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is expected to start a chooser around an ACTION_SEND intent whose
@@ -163,6 +187,32 @@
         assertEquals("com.ixsavel.tiregauge.ThreadDepthGauge.my.package.name.provider", stream.getAuthority());
         // After sharing, the readings table is empty.
         assertEquals(0, data.selectAll().getCount());
+        // So a second press of the records button finds nothing left to export.
+        click(screen, R.id.getrecords);
+        await(() -> "NO VALUE INSERTED!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyRecordIsExportedInInsertionOrder() throws Exception {
+        HomeActivity activity = start();
+        TireSetUp1 screen = (TireSetUp1) shown(activity);
+        CommentsDataSource data = new CommentsDataSource(activity);
+        // A third reading like ROW but with its own VIN and date, so every line can be told apart.
+        String[] third = ROW.clone();
+        third[0] = "2T1BURHE0JC000002";
+        third[1] = "2026-12-18";
+        insertRow(data, EMPTY_ROW);
+        insertRow(data, ROW);
+        insertRow(data, third);
+        List<String[]> lines = export(screen);
+        // One header plus one line per record, each in the order it was inserted.
+        assertEquals(4, lines.size());
+        List<String> vins = new ArrayList<>();
+        for (String[] line : lines.subList(1, 4)) {
+            vins.add(line[1]);
+        }
+        assertEquals(Arrays.asList(EMPTY_ROW[0], ROW[0], third[0]), vins);
+        assertEquals(Arrays.asList(third), Arrays.asList(lines.get(3)).subList(1, 18));
     }
 
     @Test
@@ -220,6 +270,19 @@
     }
 
     @Test
+    public void emptyReadingsAreStoredAsEmptyStrings() {
+        CommentsDataSource data = new CommentsDataSource(RuntimeEnvironment.getApplication());
+        insertRow(data, EMPTY_ROW);
+        Cursor all = data.selectAll();
+        // The row is kept, and its empty readings come back as empty strings rather than null, which
+        // is what the export writes for them.
+        assertEquals(1, all.getCount());
+        assertEquals(EMPTY_ROW[0], all.getString(all.getColumnIndexOrThrow(CommentsDataSource.VIN)));
+        assertEquals("", all.getString(all.getColumnIndexOrThrow(CommentsDataSource.LFP.trim())));
+        assertEquals("", all.getString(all.getColumnIndexOrThrow(CommentsDataSource.RRD)));
+    }
+
+    @Test
     public void adapterLeavesTheHiddenItemOutOfTheDropDown() {
         CustomAdapter adapter = new CustomAdapter(RuntimeEnvironment.getApplication(), R.layout.custom_spinner,
                 new ArrayList<>(Arrays.asList("YEAR", "2015")), 0);
